Every time this class stores (last junk time, last memory clean, the two cooling times, the memory and storage dialog times, the quick-exit ad time) comes back as a raw timestamp. Each caller then works out "how long ago" on its own. A missing time reads as whatever Prefs returns by default. A time later than now, after the clock is set back, gives a negative gap that can hold off an interval check indefinitely.

These preferences should be able to answer "how long since" for each stored time, in one consistent way. The answer should clearly mark a time that was never recorded or cannot be used. There should also be a simple way to ask whether a given interval has passed.

Today the time-related getters only hand back what was stored. getLastCpuTime, getLastCleanMemoryTime, getLastMemoryDialogTime, getLastStorageDialogTime, getJunkSizeLastTime and getQuickFullAdTime all call the one-argument readLong. A key that was never written, or that removeJunkTime deleted, therefore yields whatever missing-key value Prefs supplies. The comment in setLastCleanMemoryTime says it openly: the store keeps whatever time base the caller passes, and the readers compare nothing. All of the "is it time yet" logic therefore lives in the callers.

From the rest of the program, the activities and the detect service read one of these times and later write System.currentTimeMillis() back. CpuCoolActivity reads lastCpuTime and then stamps the current time. LightDetectService reads the memory and storage dialog times, and WSettingsActivity reads the quick-exit ad time. Each of them probably subtracts the stored value from the current clock and compares the result against some interval of its own. That arithmetic is repeated in several places, and none of it has a defined answer for the two awkward cases.

The first awkward case is a time that was never recorded. If Prefs' default for a missing long is 0, as it probably is, the difference is the full epoch time, around 1.7 trillion milliseconds. That happens to pass any interval check, but only by accident of the default. Nothing in these lines promises that default, and the getters deliberately defer to it. The second case is a stored time later than now, which happens when the user moves the clock back. Say the last cooling was stamped 1,000,000 ms ahead of the current clock. The caller's difference is then -1,000,000, and a check for "an hour has passed" stays false until the real clock overtakes the stored value. That could take days, and meanwhile the dialog or ad rule simply stops firing.

I want one private routine that measures every stored time the same way. Each stored time then gets a public query built on it. The routine reads the key with the two-argument readLong and an explicit 0l, the same form getJunkFileSize already uses. That way a missing or removed key is recognised here regardless of Prefs' own default. A stored value of 0 or less means "never recorded". A stored value greater than System.currentTimeMillis() means the stamp cannot be measured from. Anything else yields now minus last, which is zero or positive.

For both unusable cases I return a single public constant, NEVER_RECORDED, set to -1. A real elapsed value from this routine is never negative, so -1 cannot collide with one. Callers that wait for an interval need one distinct value to test, not a guess about Prefs' defaults. I considered clamping a future stamp to 0 instead, meaning "it just happened". That is exactly the behaviour that can block a rule until the clock catches up. Treating the future stamp as unrecorded lets the caller act once. The caller then writes a fresh, sane time through the existing setter, and the state repairs itself on the next cycle.

Because NEVER_RECORDED is negative, a caller writing `millisSince >= interval` would treat "never" as "not yet". That is the opposite of what every gating use wants. So I also add a small public check, hasElapsed(millisSince, interval). It returns true when the value is NEVER_RECORDED or at least the interval. This keeps the sentinel's meaning in one place rather than in every activity. With an interval of 0 or less it is always true, since every real value is at least 0. That seems the right reading of "no waiting required".

There are seven stored times, so there are seven public queries. The names follow the existing getters: getMillisSinceJunkSizeLastTime, getMillisSinceLastCleanMemory, getMillisSinceLastCpu, getMillisSinceLastCpu38, getMillisSinceLastMemoryDialog, getMillisSinceLastStorageDialog and getMillisSinceQuickFullAd. Each one sits directly after the getter for the same key and passes that key's constant to the private routine. This way a reader looking at a pair of accessors finds the elapsed form next to them. The cpu_last_time_38 key keeps its own query, because it is deliberately a separate time from cpu_last_time. Merging the two would lose that distinction.

I leave the existing getters and setters exactly as they are. Every current caller keeps receiving the same raw values with the same missing-key behaviour. The new queries are purely additive. The key strings in ABOUT_SETTING and ABOUT_AD do not change, so already-saved values are read as before. Nothing new is written to storage: the queries only read, and the store format is untouched.

The count keys are not part of this. LAST_DIALOG_MEMORY_COUNT, LAST_DIALOG_STORAGE_COUNT and QUICK_FULL_AD_COUNT hold counts, not times, and subtracting them from the clock would be meaningless. The same goes for JUNK_FILE_SIZE and CLEAN_DIALOG_ENABLE. Only the keys written with writeLong from a timestamp get a query.

Several comments need mending so they stay true. The comment in setLastCleanMemoryTime saying the readers compare nothing becomes false once an elapsed reader exists. It should instead say that the query measures against System.currentTimeMillis, so that is the time base to store. The comment in removeJunkTime should mention that after removal the elapsed query reports NEVER_RECORDED. The file header should mention the elapsed queries alongside the raw getters. The javadoc on the constant spells out every case that produces it: missing, removed, zero or negative, or in the future.

Concrete example: the last memory clean was stored 90,000 ms ago. Today getLastCleanMemoryTime returns that stamp, and a caller's own subtraction gives 90,000. Under the new code getMillisSinceLastCleanMemory returns 90,000 directly. hasElapsed(90,000, 60,000) is true and hasElapsed(90,000, 120,000) is false. Second example: JunkActivityNew calls removeJunkTime. Today getJunkSizeLastTime then returns Prefs' missing-key value. That is unchanged, but getMillisSinceJunkSizeLastTime now returns -1, and hasElapsed(-1, any interval) is true.

Third example: the quick-exit ad time is stored 1,000,000 ms in the future. Today a caller's now-minus-stored is -1,000,000 and fails any positive interval. Under the new code getMillisSinceQuickFullAd returns NEVER_RECORDED, and hasElapsed reports true. The caller then shows or skips as its rule says, and the next setQuickFullAdTime stores a correct time.

Tests should cover each of these with a fake or in-memory Prefs. A missing key gives -1. A removed key gives -1, which matters for the junk time since removeJunkTime exists. A stored 0 gives -1. A stored time in the future gives -1. A stored time in the past gives the exact difference, taken with a controlled clock or a tolerance. hasElapsed needs checks for -1, for a value equal to the interval (true, because the comparison is greater-or-equal), one just below (false), and an interval of 0. A test should also confirm that the raw getters still return their previous values, so the five existing callers see no change.

@@ -3,7 +3,9 @@
  * ABOUT_AD. They cover junk size and time, the last memory clean, two cooling times, memory and
  * storage dialog counts and times, the clean-dialog switch, and a quick-exit ad count and time.
  * Each call goes through Prefs.with and keeps no state of its own. Getters called without a
- * default argument take whatever missing-key value Prefs supplies.
+ * default argument take whatever missing-key value Prefs supplies. Every stored time also has an
+ * elapsed-time query that measures it against System.currentTimeMillis and answers
+ * NEVER_RECORDED when the time is missing or cannot be used.
  */
 package com.welvelio.cleaner.utils;
 
@@ -65,6 +67,48 @@
     }
 
     /**
+     * Returned by the getMillisSince... queries when no usable time is stored: the key is missing,
+     * was removed, holds 0 or less, or holds a time later than now (the clock was moved back).
+     * A real elapsed value is never negative, so this cannot be mistaken for one. Use hasElapsed
+     * rather than comparing against it by hand.
+     */
+    public static final long NEVER_RECORDED = -1l;
+
+    /**
+     * 距离某个记录时间已过去的毫秒数
+     *
+     * @param context
+     * @param key     a time key written with writeLong from System.currentTimeMillis
+     * @return 0 or more elapsed milliseconds, or NEVER_RECORDED
+     */
+    private static long millisSince(final Context context, final String key) {
+        // Reads with an explicit 0 so a missing key is recognised here, whatever Prefs' own
+        // missing-key value is.
+        final long last = Prefs.with(context).readLong(key, 0l);
+        if (last <= 0l) {
+            return NEVER_RECORDED;
+        }
+        final long now = System.currentTimeMillis();
+        if (last > now) {
+            // A time in the future cannot be measured from. Reporting it as never recorded lets
+            // the caller act and store a fresh time, instead of waiting for the clock to catch up.
+            return NEVER_RECORDED;
+        }
+        return now - last;
+    }
+
+    /**
+     * 判断一段间隔是否已经过去
+     *
+     * @param millisSince 某个getMillisSince...方法的返回值
+     * @param interval    需要等待的毫秒数
+     * @return 未记录过(NEVER_RECORDED)或已过去至少interval毫秒时返回true
+     */
+    public static boolean hasElapsed(final long millisSince, final long interval) {
+        return millisSince == NEVER_RECORDED || millisSince >= interval;
+    }
+
+    /**
      * 前一次出现过Junk的总文件大小
      *
      * @param context
@@ -92,6 +136,16 @@
         return Prefs.with(context).readLong(ABOUT_SETTING.JUNK_SIZE_LAST_TIME);
     }
 
+    /**
+     * 距离最后出现Junk的时间已过去的毫秒数
+     *
+     * @param context
+     * @return 毫秒数，未记录或时间无效时返回NEVER_RECORDED
+     */
+    public static long getMillisSinceJunkSizeLastTime(final Context context) {
+        return millisSince(context, ABOUT_SETTING.JUNK_SIZE_LAST_TIME);
+    }
+
     public static void setJunkFileSize(final Context context, final long junk) {
         Prefs.with(context).writeLong(ABOUT_SETTING.JUNK_FILE_SIZE, junk);
     }
@@ -114,7 +168,8 @@
      */
 
     public static void removeJunkTime(final Context context) {
-        // Afterwards getJunkSizeLastTime gets Prefs' missing-key value.
+        // Afterwards getJunkSizeLastTime gets Prefs' missing-key value and
+        // getMillisSinceJunkSizeLastTime gives NEVER_RECORDED.
         Prefs.with(context).remove(ABOUT_SETTING.JUNK_SIZE_LAST_TIME);
 
 
@@ -127,7 +182,8 @@
      * @param timeMillis
      */
     public static void setLastCleanMemoryTime(Context c, long timeMillis) {
-        // Stores whatever time base the caller passes; the readers compare nothing.
+        // Stores whatever the caller passes; getMillisSinceLastCleanMemory measures it against
+        // System.currentTimeMillis, as for every other stored time, so that is the base to use.
         Prefs.with(c).writeLong(ABOUT_SETTING.MEMORY_CLEAN_TIME, timeMillis);
     }
 
@@ -141,6 +197,16 @@
         return Prefs.with(c).readLong(ABOUT_SETTING.MEMORY_CLEAN_TIME);
     }
 
+    /**
+     * 距离最后一次清理内存已过去的毫秒数
+     *
+     * @param c
+     * @return 毫秒数，未记录或时间无效时返回NEVER_RECORDED
+     */
+    public static long getMillisSinceLastCleanMemory(Context c) {
+        return millisSince(c, ABOUT_SETTING.MEMORY_CLEAN_TIME);
+    }
+
 
     /**
      * 设置最后一次降温的时间
@@ -160,6 +226,16 @@
      */
     public static long getLastCpuTime(Context c) {
         return Prefs.with(c).readLong(ABOUT_SETTING.CPU_LAST_TIME);
+    }
+
+    /**
+     * 距离最后一次降温已过去的毫秒数
+     *
+     * @param c
+     * @return 毫秒数，未记录或时间无效时返回NEVER_RECORDED
+     */
+    public static long getMillisSinceLastCpu(Context c) {
+        return millisSince(c, ABOUT_SETTING.CPU_LAST_TIME);
     }
 
     /**
@@ -183,6 +259,16 @@
         return Prefs.with(c).readLong(ABOUT_SETTING.CPU_LSAT_TIME_38);
     }
 
+    /**
+     * 距离最后一次降温(cpu_last_time_38)已过去的毫秒数
+     *
+     * @param c
+     * @return 毫秒数，未记录或时间无效时返回NEVER_RECORDED
+     */
+    public static long getMillisSinceLastCpu38(Context c) {
+        return millisSince(c, ABOUT_SETTING.CPU_LSAT_TIME_38);
+    }
+
 
     /**
      * 设置最后一次内存对话框弹出时的个数
@@ -226,6 +312,16 @@
     }
 
     /**
+     * 距离最后一次内存对话框弹出已过去的毫秒数
+     *
+     * @param c
+     * @return 毫秒数，未记录或时间无效时返回NEVER_RECORDED
+     */
+    public static long getMillisSinceLastMemoryDialog(Context c) {
+        return millisSince(c, ABOUT_SETTING.LAST_DIALOG_MEMORY_TIME);
+    }
+
+    /**
      * 设置最后一次存储空间对话框弹出时的个数
      *
      * @param c
@@ -263,6 +359,16 @@
      */
     public static long getLastStorageDialogTime(Context c) {
         return Prefs.with(c).readLong(ABOUT_SETTING.LAST_DIALOG_STORAGE_TIME);
+    }
+
+    /**
+     * 距离最后一次存储空间对话框弹出已过去的毫秒数
+     *
+     * @param c
+     * @return 毫秒数，未记录或时间无效时返回NEVER_RECORDED
+     */
+    public static long getMillisSinceLastStorageDialog(Context c) {
+        return millisSince(c, ABOUT_SETTING.LAST_DIALOG_STORAGE_TIME);
     }
 
     /**
@@ -323,6 +429,16 @@
     }
 
     /**
+     * 距离最近一次快速退出插屏广告已过去的毫秒数
+     *
+     * @param c
+     * @return 毫秒数，未记录或时间无效时返回NEVER_RECORDED
+     */
+    public static long getMillisSinceQuickFullAd(Context c) {
+        return millisSince(c, ABOUT_AD.QUICK_FULL_AD_TIME);
+    }
+
+    /**
      * 设置广告点击的时间
      *
      * @param c
